Work saved in a recording directory's start-up file (channels to delete, or a data directory to swap) cannot be withdrawn. Once a caller saves it, the only ways out are to let the next start-up run it or to delete the whole file. Deleting the file also throws away any other pending step. A user who changes their mind after a realign, or after choosing channels, needs a way to cancel just that one step before the next start-up. Other pending work in the file must survive, and the file should disappear once nothing is left to do.

The class keeps an in-memory Properties that starts empty for every new instance. Two save methods set their keys on it and then write the whole object to startUp.properties. On the next start-up, load reads the file, runs the channel deletion and then the data directory swap, and removes each step's keys after it succeeds. When nothing is left, load deletes the file. There is no operation that removes a key before load runs. Callers can add pending work but cannot take it back.

Callers use the class by making a fresh instance per action. The realign dialog builds a new StartUpFile for the recording directory and calls saveDataDirToReplace. The main application builds another one and calls load. So the instance that wants to withdraw a step is almost never the one that saved it. Its in-memory Properties is empty and knows nothing of what the file holds.

The existing API offers no workable way to cancel. Calling saveChannelsToDelete with an empty list does not remove the key. The loop produces an empty string, so the file holds channelsToDelete with an empty value, and containsChannelsToDelete still reports it as present. On the next load, deleteChannels splits that empty string on commas and gets one empty token. indexOf(":") returns -1, and substring(0, -1) throws. An empty save therefore turns a harmless pending step into a start-up failure. Deleting the file by hand is no better. A file holding channelsToDelete=A:x,B:y together with dataDirToReplace=data and dataDirReplacement=data_new would lose the channel deletion just because the user wanted to drop the swap.

I want two public methods, cancelChannelsToDelete and cancelDataDirToReplace, mirroring the two save methods. Each one withdraws exactly the keys its save method sets: channelsToDelete for the first, dataDirToReplace and dataDirReplacement for the second. The replacement keys must always go together. replaceDataDir treats a missing half as "nothing to do" but keeps the file around, so leaving one half behind would keep a useless file alive forever.

Each cancel must first merge the file's contents into memory, because the calling instance probably starts empty. Properties.load adds to what is already held, which is the merge I need. Keys this instance saved are already in the file, and keys from other sessions come in from disk. After the merge, the cancel removes its own keys. If anything remains, it writes the Properties back. If nothing remains, it deletes the file so that isStartUpFilePresent turns false and load returns early on the next start-up.

Both cancels share that read–remove–write-or-delete sequence, so I put it in one private method that takes the keys as varargs. It needs three pieces of file handling. The read is the same block load already uses to fill the Properties. The delete is the same open-close-then-forceDelete block at the end of load. The write is the FileWriter and store sequence the save methods use. I move the read and the delete into private helpers and have load call them, so there is one copy of each rather than two. load's behaviour does not change. It still returns false on an IOException while reading. It still deletes the file only when properties.isEmpty(), and returns false if that deletion throws. The extra presence check inside the read helper is redundant for load, because load has just returned early when the file is absent, but the cancels need it.

I leave the four existing FileWriter blocks in the save methods, deleteChannels and replaceDataDir as they are. Folding them into the new write helper would be a refactor the task does not ask for. The cancel path gets its own small write helper instead.

Here is what the cancels do with the example file, both steps pending. Today a fresh instance can only call load, which applies both steps. With the change, a fresh instance calling cancelDataDirToReplace reads the file and removes dataDirToReplace and dataDirReplacement. One key remains, so the file is rewritten holding only channelsToDelete=A:x,B:y, and the method returns true. A following cancelChannelsToDelete reads that file and removes the last key. The Properties is then empty, so the file is deleted and the method returns true. The next load finds no file and returns true immediately.

If the file is absent and the instance's memory holds nothing, a cancel reads nothing and removes nothing. The Properties is empty, the delete helper sees no file and reports success, and no file is created. Cancelling something that was never saved is therefore a harmless true.

A subtler case is a save on this same instance whose write failed. Its key stays in memory even though the save returned false. A cancel of that same step removes it, which is what the caller wants. A cancel of the other step, however, would write the failed key out along with whatever the file held. I accept this. The key only exists because the caller asked for that work, and the Properties is the class's single record of intent. Every other write in the class already stores the whole object too.

After a cancel has read the file, the instance's memory holds the file's remaining keys. The contains methods will now report them, provided the file still exists. The existing comment says a file on disk counts only after load has read it, so I widen it to "load or a cancel method". I also update the field comment, which says the Properties is filled only by load or the save methods, and add the cancels to the class header.

Errors follow the file's convention: every IOException becomes false, nothing is thrown, and nothing is logged. If the read fails, the cancel returns false before touching memory. The caller can retry, and the file is unchanged. If the write or delete fails after the keys were removed from memory, the file still holds them. The next load would then perform the work the user tried to cancel. The false return tells the caller it did not take effect.

Tests should cover the following. Both steps pending and one cancelled: the file remains with exactly the other step's keys. Then the second cancelled: the file no longer exists. A cancel on an instance whose only state comes from the file, created fresh just as the dialog and the application create theirs, must keep the other step. A cancel with no file must return true and leave no file behind. cancelDataDirToReplace must remove both replacement keys, not just one. load must behave exactly as before with pending work, with no work, and when a step fails.

@@ -3,8 +3,10 @@
  * it. Callers record work with saveChannelsToDelete or saveDataDirToReplace, each of which writes
  * the whole in-memory Properties to the file. load later reads the file, deletes the listed
  * channels, then swaps the data directory contents. It removes each step's keys and rewrites the
- * file as soon as that step succeeds, and deletes the file once no keys remain. The contains
- * methods read only the in-memory Properties and also require the file to exist.
+ * file as soon as that step succeeds, and deletes the file once no keys remain. Before load runs,
+ * either step can be withdrawn with cancelChannelsToDelete or cancelDataDirToReplace; these first
+ * read the file so that the other step's keys survive, and delete the file once no keys remain.
+ * The contains methods read only the in-memory Properties and also require the file to exist.
  */
 package valdeTor;
 
@@ -28,8 +30,8 @@
 public class StartUpFile {
   private final File recDir;
   /**
-   * In-memory copy of the start-up keys, shared by every save and load; it starts empty and is
-   * filled only by load or the save methods.
+   * In-memory copy of the start-up keys, shared by every save, cancel and load; it starts empty and
+   * is filled only by load, the save methods or the cancel methods.
    */
   private final Properties properties;
   private final File propertiesFile;
@@ -50,7 +52,7 @@
 
   /**
    * Both conditions are needed: a key set in memory counts only once the file exists, and a file
-   * on disk counts only after load has read it.
+   * on disk counts only after load or a cancel method has read it.
    */
   public boolean containsChannelsToDelete() {
     if (!isStartUpFilePresent()) {
@@ -90,6 +92,15 @@
     }
   }
 
+  /**
+   * Withdraws a pending channel deletion, whether this or another instance saved it, so that load
+   * will not run it. Keys of other pending steps are read from the file and kept; the file is
+   * deleted when no keys remain. Returns false if the file cannot be read, rewritten or deleted.
+   */
+  public boolean cancelChannelsToDelete() {
+    return cancelKeys("channelsToDelete");
+  }
+
   public boolean containsDataDirToReplace() {
     if (!isStartUpFilePresent()) {
       return false;
@@ -117,17 +128,21 @@
     }
   }
 
+  /**
+   * Withdraws a pending data directory swap in the same way as cancelChannelsToDelete; both
+   * dataDirToReplace and dataDirReplacement are removed together.
+   */
+  public boolean cancelDataDirToReplace() {
+    return cancelKeys("dataDirToReplace", "dataDirReplacement");
+  }
+
   public boolean load() {
     // Returns true unless an error occurred.
     if (!isStartUpFilePresent()) {
       // No file means no pending work, which counts as success.
       return true;
     }
-    try {
-      FileInputStream fis = new FileInputStream(propertiesFile);
-      properties.load(fis);
-      fis.close();
-    } catch (IOException exception) {
+    if (!readFile()) {
       return false;
     }
 
@@ -151,16 +166,69 @@
     // task has finished and no other keys are left.
     if (properties.isEmpty()) {
       // Delete the properties file;
-      try {
-        // Open and close the file before deleting it.
-        FileInputStream f = new FileInputStream(propertiesFile);
-        f.close();
-        FileUtils.forceDelete(propertiesFile);
-      } catch (IOException exception) {
+      if (!deleteFile()) {
         return false;
       }
     }
     return true;
+  }
+
+  private boolean cancelKeys(String... keys) {
+    // Reads the file first, so that a fresh instance keeps the keys of steps it is not cancelling.
+    if (!readFile()) {
+      return false;
+    }
+    for(String key:keys) {
+      properties.remove(key);
+    }
+    if (properties.isEmpty()) {
+      return deleteFile();
+    }
+    return storeFile();
+  }
+
+  /**
+   * Adds the keys stored in the start-up file to the in-memory Properties, keeping any key already
+   * held; does nothing when the file is absent. Any IOException gives false.
+   */
+  private boolean readFile() {
+    if (!isStartUpFilePresent()) {
+      return true;
+    }
+    try {
+      FileInputStream fis = new FileInputStream(propertiesFile);
+      properties.load(fis);
+      fis.close();
+      return true;
+    } catch (IOException exception) {
+      return false;
+    }
+  }
+
+  private boolean storeFile() {
+    try {
+      FileWriter fw = new FileWriter(propertiesFile);
+      properties.store(fw, null);
+      fw.close();
+      return true;
+    } catch (IOException exception) {
+      return false;
+    }
+  }
+
+  private boolean deleteFile() {
+    if (!isStartUpFilePresent()) {
+      return true;
+    }
+    try {
+      // Open and close the file before deleting it.
+      FileInputStream f = new FileInputStream(propertiesFile);
+      f.close();
+      FileUtils.forceDelete(propertiesFile);
+      return true;
+    } catch (IOException exception) {
+      return false;
+    }
   }
 
   private boolean deleteChannels() {
